Every scene built on the shared base draws the same wall behind the roll, because the tile image is fixed to background_tile.png. A scene cannot show a different wall, for example a darker one for the leaderboard or a festive one for the congratulations screen, without copying the whole background drawing. Scenes should be able to choose the tile image for their own wall, either before or after the base set-up, and go back to the default when they like. Scenes that choose nothing must look exactly as they do today.

Today the base scene builds its wall once in init() by creating a private Background node, and onEnter() hangs that node on root3d while onExit() takes it off. Background fetches the "PlaneGeom" geometry and loads background_tile.png in two final field initialisers. Its draw() turns the view 90 degrees about the y axis, pushes it 40 units away and draws the plane with that texture. The file name is written straight into the field initialiser, so nothing outside the nested class can influence it, and the class is private and static.

That is the whole cause of the gap. Everything else a scene needs from the base is exposed as a protected helper, such as initTitle, initBtn, showBtn, hideBtn, setBackBtnVisible and reduceSize, and subclasses use them freely. The leaderboard, for instance, sets its own title with initTitle("wgt/wgt_leaderboard.png"). The wall is the one part of a scene's look that cannot be changed without reaching into private state. So the natural shape of the option is another protected helper in the same style, setBackgroundTile(String), which takes the image file name as initTitle does.

I considered letting a subclass replace the whole background node, but that would make every scene that wants a different image copy the geometry lookup, the rotation and the distance. All of those are meant to stay the same, since the wall sits at a fixed place behind the roll. Only the texture really varies, so only the texture should be choosable. I also considered a constructor argument or an overridable method that returns the name. A method that init() calls would run before the subclass's own init body, which is an awkward order. A plain setter that works at any time is simpler for callers.

Timing is the main edge case. Subclasses call super.init() and then do their own set-up, but a scene could just as well pick its tile in a field initialiser or before super.init(). I therefore keep the chosen name in a private field, backgroundTile, which starts at the default. init() passes that field to the new Background(String) constructor. If the setter runs before init(), background is still null, so only the name is stored and init() picks it up. If it runs after init(), the setter forwards the name to the existing node, which loads the new texture and draws it from then on. To do that the field must be typed Background instead of ChsRenderNode. That is safe because the field is private, and root3d.addChild and removeChild still receive a render node.

The nested class changes little. The plane stays a final field initialiser. The tile loses its final and gets set through a small setTile(String) method, which the constructor calls. Java runs field initialisers before the constructor body, so the plane is still fetched before the texture, in the same order as now. The texture reference is probably read on the GL thread while the setter runs on the scene's update or touch thread. I mark it volatile so a swapped texture is seen by draw() without any further locking. A stale frame at worst draws the old tile once.

Passing null is worth a meaning rather than a crash. A scene that changed its wall and wants the stock one back should not need to know the default file name. So null maps to a new constant, DEFAULT_BACKGROUND_TILE, which holds "background_tile.png", the same string the initialiser uses today. Setting the name that is already in use returns early, so repeated calls, for instance from onEnter, do not reload the texture each time.

Two examples. A scene that never calls the setter gets backgroundTile equal to "background_tile.png", so init() builds Background("background_tile.png"), which loads exactly the texture the old initialiser loaded. The wall is unchanged. A scene that calls setBackgroundTile("background_gold.png") after super.init() finds background non-null, stores the name and has the node load background_gold.png. The next draw() binds that texture with the same rotation and the same 40-unit distance. Under the present code there is no way to produce that second result at all. A later setBackgroundTile(null) maps to "background_tile.png", which differs from the stored name, so the node reloads the default tile.

Nothing else has to change. onEnter() and onExit() still add and remove the same node, and the back button and title handling are untouched. Code that uses the base today keeps compiling, because the new method is protected and additive and no existing member changes its signature. The test helper that digs out backBtn probably works by reflection on that field, and that field keeps its name and type. The class comment and the comment on Background both describe the wall's image as fixed, so I reword them to mention that a scene may choose the tile.

A test should pin down three things. A scene with no call ends up with the default tile name. A call made before init() is honoured by the node that init() builds. A call made after init() replaces the texture on the live node, and null brings back the default. Since the texture load needs a GL context, the test probably checks the stored name through reflection, much as the existing helper reads backBtn, rather than the texture object itself.

@@ -12,12 +12,14 @@
 
 /**
  * Base of the game's scenes: a title, a back button, buttons named after their images and
- * listeners, and the tiled wall behind the roll. state 0 is idle and 1 goes back to the scene
- * below; subclasses use 2 and up.
+ * listeners, and the tiled wall behind the roll, whose tile a scene may choose. state 0 is idle
+ * and 1 goes back to the scene below; subclasses use 2 and up.
  */
 public class BaseScene extends ChsScene {
 	/** The width the art is drawn for. */
 	private static final float DESIGN_WIDTH = 480.0f;
+	/** The image tiled on the wall unless a scene chooses another. */
+	private static final String DEFAULT_BACKGROUND_TILE = "background_tile.png";
 	protected static final int STATE_BACK = 1;
 	
 	protected int state = 0;
@@ -26,11 +28,12 @@
 	protected boolean adIsShow = false;
 	protected ChsSprite title = null;
 	private ChsButton backBtn = null;
-	private ChsRenderNode background = null;
+	private Background background = null;
+	private String backgroundTile = DEFAULT_BACKGROUND_TILE;
 	
 	@Override
 	public void init() {
-		background = new Background();
+		background = new Background(backgroundTile);
 		backBtn = initBtn(backBtn, "Back");
 		backBtn.setAnchor(0, 1);
 		backBtn.setPosition(0, scrHeight);
@@ -86,6 +89,24 @@
 	}
 	
 	/**
+	 * Sets the image tiled on the wall behind the roll, background_tile.png unless a scene sets
+	 * another; null goes back to that default. It may be called before or after init(), and a
+	 * scene on screen shows the new tile from its next frame.
+	 */
+	protected void setBackgroundTile(String fileName) {
+		if (fileName == null) {
+			fileName = DEFAULT_BACKGROUND_TILE;
+		}
+		if (fileName.equals(backgroundTile)) {
+			return;
+		}
+		backgroundTile = fileName;
+		if (background != null) {
+			background.setTile(fileName);
+		}
+	}
+	
+	/**
 	 * The title image at the top centre of the screen.
 	 */
 	protected void initTitle(String fileName) {
@@ -133,13 +154,24 @@
 	}
 	
 	/**
-	 * The tiled wall behind the roll: the "PlaneGeom" that LoadScene builds, with
-	 * background_tile.png, turned to face the eye.
+	 * The tiled wall behind the roll: the "PlaneGeom" that LoadScene builds, with the tile the
+	 * scene chose, turned to face the eye.
 	 */
 	private static final class Background extends ChsRenderNode {
 		private static final float DISTANCE = 40.0f;
 		private final PlaneGeomData plane = (PlaneGeomData) ChsResourceManager.getInstance().getObj("PlaneGeom");
-		private final ChsTexture tile = ChsResourceManager.getInstance().loadTexture("background_tile.png");
+		private volatile ChsTexture tile;
+		
+		Background(String fileName) {
+			setTile(fileName);
+		}
+		
+		/**
+		 * Loads fileName and draws it on the wall from the next frame.
+		 */
+		void setTile(String fileName) {
+			tile = ChsResourceManager.getInstance().loadTexture(fileName);
+		}
 		
 		@Override
 		public void draw(GL10 gl) {
